The converter turns single session infos into chat sessions, but unlike messages, records and group members there is no way to convert a whole list of sessions. Callers have to loop themselves. A list conversion is wanted that keeps order and tolerates null or empty input.

Today `toChatSession` turns one `SessionInfo2` into a `ChatSession`. It builds the users and, for every session type except 2, the underscore-joined user id string. The list helpers in this class (`toChatUsers`, `toIMMessages`, `toMessageRecords`) cover members, packets and records, but nothing covers sessions. Session lists probably arrive in bulk from sync responses, so every caller would write its own loop and its own null and empty handling. That is the kind of drift the existing helpers were written to avoid.

I'll add a `toChatSessions` helper shaped like `toIMMessages`. A null or empty list returns `Collections.emptyList()`, and otherwise it returns an `ArrayList` sized to the input, converted in order. It differs from `toChatUsers` in how it treats null entries. `toChatUsers` can keep nulls because the member overload of `toChatUser` returns null for null. `toChatSession` dereferences its argument straight away, so a null entry would throw. Skipping null entries suits a session list better than a null `ChatSession` that UI code would then have to check for. I'll say so in the method's Javadoc. I'll also update the header comment, because it lists which helpers return an empty list for empty input, and that sentence would otherwise be incomplete.

Some edge cases stay the same. A non-null session whose type is not 2 and whose `users` is null still throws inside `toChatSession`. I deliberately leave that alone, because changing it would alter single-session behaviour too. The empty result is immutable, as with the other helpers, so callers must not add to it.

Take the input [A with sty 2, null, B with sty 1 and users with uids 7 and 9]. Today there is no single call for this, and a naive loop over `toChatSession` throws on the null. With the helper, the result holds two sessions in order. A has no user ids set, and B has user ids "7_9_". A null or empty input gives an empty list. A test should pin down order preservation, null skipping, and the empty results for null and empty input.

@@ -4,7 +4,8 @@
  * the body, then marks the result as received and not local. The record methods go the other way
  * to prepare messages for storage, and toChatSession builds a session together with its users. The
  * list helpers convert element by element in order and return an immutable empty list for null
- * input; toIMMessages and toMessageRecords also do so for empty input.
+ * input; toIMMessages, toMessageRecords and toChatSessions also do so for empty input, and
+ * toChatSessions skips null entries.
  */
 package app.im.message;
 
@@ -185,6 +186,23 @@
         return chatSession;
     }
 
+    /**
+     * Converts each session in order with toChatSession; null entries are skipped.
+     */
+    public static List<ChatSession> toChatSessions(List<SessionInfo2> sessionInfos) {
+        if (sessionInfos == null || sessionInfos.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<ChatSession> chatSessions = new ArrayList<>(sessionInfos.size());
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            SessionInfo2 sessionInfo = sessionInfos.get(i);
+            if (sessionInfo != null) {
+                chatSessions.add(toChatSession(sessionInfo));
+            }
+        }
+        return chatSessions;
+    }
+
     public static ChatUser toChatUser(@NonNull SessionInfo2.SessionUser sessionUser) {
         ChatUser chatUser = new ChatUser();
         chatUser.setUid(sessionUser.uid);
